Tapping "Log out" on the settings screen ends the session at once. The login flag is cleared, the user held by the application is dropped, and the app jumps to the register screen. The row sits in a list of ordinary navigation rows, so one stray tap logs the user out, and they have to sign in again.

The screen should ask for confirmation first. Cancelling leaves everything as it was. Only an explicit confirmation logs out. The question should still be on screen after a rotation, and it must not leak its window when the screen goes away.

Right now the `txt_logout` case in `onClick` does all of the logout work inline. It calls `mUtils.savePreference("isLogin", "0")`, nulls the info, the bio id and the user in `UILApplication`, starts `RegisterActivity` and finishes the host. Nothing sits between the tap and those effects. The other six rows only navigate with `loadFragment`, and one wrong tap there is cheap to undo with Back. The logout row looks the same and sits in the same column, but a wrong tap on it destroys state. Because the host is finished, Back from the register screen does not bring the user back either. That mismatch is the weakness I want to fix.

The fix is a confirmation step. The logout case stops doing the work itself and calls a method that shows an `AlertDialog`. It has a title, "Log out", and a message asking whether the user is sure, with a note that they will need to sign in again. "Cancel" is the negative button and "Log out" is the positive one. The existing sequence moves unchanged into its own private method, and only the positive button's listener calls it. I keep the statements and their order exactly as they are: the preference write, the three `set…(null)` calls, `startActivity`, then `getActivity().finish()`. The stored "isLogin" value and anything that reads it behave as before. The two comments that explained that code move with it, so they stay true.

As an example, take a user who taps the logout row by accident. Today that single tap writes "0" under "isLogin" and leaves `application.getmUser()` returning null. The user lands on `RegisterActivity` with no way back. With the confirmation, the same tap only shows the dialog. If they press "Cancel", the dialog closes, "isLogin" is untouched, `getmUser()` still returns the user, and the settings screen is exactly as it was. If they press "Log out", the result is identical to today's single tap.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I need two imports. The file already imports `android.app.Dialog` and builds everything else from platform or existing library classes. The platform builder needs nothing new on the classpath. The support `AlertDialog` may well be available in this project, but nothing in this class uses it, and I would rather not depend on that. The button and message texts are written inline, the same way the "Please wait..." progress text is passed to `DialogFactory.createProgressDialog`.

One option the code itself suggests is reusing `DialogFactory`. I only know its progress-dialog factory, though, and guessing at other methods on it would be building on something I have not checked. A `DialogFragment` would restore itself across rotation for free. But it means a new class and a callback path back into this fragment for what is a two-button question. A Snackbar with an undo action does not fit either. The logout finishes the activity straight away, so there would be nothing left to undo from.

A plain `AlertDialog` created in a fragment has two lifecycle problems that I have to handle myself. First, it is attached to the activity window. If the activity is recreated or the fragment is replaced while the dialog is open, the window leaks. Second, the dialog simply disappears after a rotation, which looks like the tap was lost. So I keep the dialog in a field, `logoutDialog`, rather than a local variable. That gives me something to dismiss and something to inspect when saving state.

For the leak, I override `onDestroyView`. It dismisses `logoutDialog` if it is set, clears the field, and then calls `super.onDestroyView()`. This also guards the positive listener. Once the view is gone, the dialog can no longer be clicked, so the listener cannot run against a detached fragment where `getActivity()` would be null.

For rotation, I override `onSaveInstanceState`. It calls super and then stores a boolean under a private key: true when `logoutDialog` is non-null and showing. During a configuration change, state is saved before the view is destroyed, so the flag captures the real state before `onDestroyView` dismisses the dialog. At the end of `onCreateView`, just before `return view`, I check `savedInstanceState`. If it is non-null and the flag is true, I show the confirmation again. The key only lives in the instance-state bundle, not in the "FCM" preferences or anywhere persistent, so no stored format changes.

Here is the rotation case with values. The user taps the logout row, the dialog is up, and they rotate the device. `onSaveInstanceState` puts true under the key. `onDestroyView` dismisses the dialog and nulls the field. The new `onCreateView` receives the bundle, reads true and calls the show method, so the question is back on screen. If they rotate with no dialog open, the field is null or not showing, the flag is false, and nothing appears. When the fragment comes back from the back stack, `savedInstanceState` is null, so the check falls through there too.

The show method first returns early if `logoutDialog` is already showing. A fast double tap on the row, or a restore that races a tap, must not stack two dialogs. The positive button closes the dialog by itself after its listener runs. The `finish()` in the logout sequence then leads to `onDestroyView`, which calls `dismiss` again on a dialog that is already closing. That is harmless. "Cancel" is given a null listener, which just closes the dialog. Pressing Back or tapping outside closes it the same way, and that also counts as not logging out, which is the safe default.

Everything else in the fragment stays as it is. The six navigation rows still go through `loadFragment`. The comment at the top of `onClick` about the `MainActivity` cast still holds, because the logout path still needs no cast. The notification switch and its "1"/"0" handling are untouched, and so is the profile header, which still reads `application.getmUser()` while the view is built. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working. The class comment at the top says logout clears the user state and moves to `RegisterActivity`. After the change that is only true after confirmation, so I update that sentence to mention the dialog and that it survives rotation.

The existing settings test waits until the shown fragment is a `SettingFragment`, and that still holds after a tap on the logout row. It now holds even more clearly, because the tap no longer leaves the screen. If some test clicks the logout row and expects `RegisterActivity`, it will probably need to press the positive button first. That is the intended behaviour change, not a regression.

New tests should pin down three things. A click on the logout row keeps `SettingFragment` shown and leaves `getmUser()` non-null and "isLogin" unchanged. Pressing "Log out" in the dialog starts `RegisterActivity`, finishes `MainActivity` and leaves `getmUser()` null. Pressing "Cancel" or Back changes nothing. A recreate test while the dialog is open is also worth having: the dialog should be showing again afterwards, and there should be no leaked-window error.

@@ -2,15 +2,18 @@
  * Builds the settings screen from the logged-in user held by UILApplication: the profile picture,
  * name and email are filled in when the view is created, and seven text rows send their clicks to
  * one onClick switch. Most rows replace the content with another fragment through the host
- * MainActivity. Logout clears the user state in UILApplication and moves to RegisterActivity. A
+ * MainActivity. Logout first asks for confirmation in a dialog that survives rotation; only after
+ * the user confirms does it clear the user state in UILApplication and move to RegisterActivity. A
  * notification switch mirrors a "notification" string in the private "FCM" preferences, where "1"
  * means on and "0" means off. onCreate must run before onCreateView, because the view code reads
  * the application, pref and edit fields that onCreate sets.
  */
 package com.welrivel.biodata.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     private SharedPreferences.Editor edit;
     private Switch notification;
     private Utils mUtils;
+
+    // Instance-state key telling a recreated view to show the logout question again.
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
             }
         });
 
+        // Brings the logout question back after a rotation when it was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmation();
+        }
+
         return view;
     }
 
@@ -140,17 +152,8 @@
                 ((MainActivity)getActivity()).loadFragment(new PasswordFragment());
                 break;
             case R.id.txt_logout:
-                // Logout stores "0" under "isLogin" through Utils and nulls the info, bio id and
-                // user kept in UILApplication before leaving, so any later getmUser() call returns
-                // null.
-                mUtils.savePreference("isLogin", "0");
-                application.setInfo(null);
-                application.setBioId(null);
-                application.setmUser(null);
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
-                // Finishing the host means Back from RegisterActivity does not return to this
-                // screen.
-                getActivity().finish();
+                // Logout asks first, so a stray tap on the row does not end the session.
+                showLogoutConfirmation();
                 break;
             case R.id.txt_actprivacy:
                 ((MainActivity)getActivity()).loadFragment(new AcoountPrivacy());
@@ -169,4 +172,53 @@
                 break;
         }
     }
+
+    // Shows one logout question at a time. Cancel, Back or a tap outside leave everything as it
+    // was; only the positive button logs out.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Stores "0" under "isLogin" through Utils and nulls the info, bio id and user kept in
+    // UILApplication before leaving, so any later getmUser() call returns null.
+    private void logout() {
+        mUtils.savePreference("isLogin", "0");
+        application.setInfo(null);
+        application.setBioId(null);
+        application.setmUser(null);
+        startActivity(new Intent(getActivity(), RegisterActivity.class));
+        // Finishing the host means Back from RegisterActivity does not return to this screen.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking the window when the fragment is replaced or the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
